The earn-point item layout declares a bindable title, but the binding class gives callers no proper way to read or change it. Writing the public field directly does not ask the binding to refresh, so the header can keep showing stale text. Callers also have no way to supply the title when they inflate or bind the item; they must set it afterwards themselves. I want a supported getter and setter for the title that refreshes the views. I also want inflate and bind variants, named inflateWithTitle and bindWithTitle, that take a title and return a binding that already shows it.

Today the class exposes `mTitle` as a public `@Bindable` field and nothing else for it. There is no accessor and no setter. The inflate and bind overloads all end in `inflateInternal` or `bind` with the layout id, and none of them touch the title. The only route a caller has is to assign `binding.mTitle = "..."` directly. That writes the field, but nothing marks the binding dirty. The concrete subclass's bindings probably read `mTitle` only when they next run, so the text on screen stays whatever it was until something unrelated forces a rebind.

The fix that fits the class is a real `getTitle()` and `setTitle(String)` next to the field. The setter stores the value and calls `invalidateAll()`, which `ViewDataBinding` declares and the concrete subclass implements. That flags every binding as dirty and schedules a pass. I considered `notifyPropertyChanged` with a generated property id instead. That depends on a generated constant whose exact name I would have to assume. `invalidateAll()` is certain to exist and only costs a full rebind of a small item layout. If the concrete subclass already defines its own `setTitle(String)`, it simply overrides this one and its version runs, so nothing breaks either way. The setter is concrete rather than abstract for the same reason: making it abstract could break a subclass that does not yet implement it.

For setting the title at creation time I want helpers that inflate or bind through the existing paths and then apply the title. I deliberately do not overload `inflate` or `bind` with a trailing `String`. The deprecated overloads already take `(LayoutInflater, Object)`, `(LayoutInflater, ViewGroup, boolean, Object)` and `(View, Object)`. A `String` overload would be more specific, so an existing call that passes a literal `null` as the component would silently start resolving to the title version. Distinct names, `inflateWithTitle` and `bindWithTitle`, avoid that ambiguity entirely, and every existing call resolves exactly as before.

Each helper calls the matching non-deprecated entry point, which still supplies `DataBindingUtil.getDefaultComponent()`. It then calls `setTitle` and `executePendingBindings()`. Running the pending bindings immediately means the returned binding already shows the title. The caller does not have to wait a frame, which matters when the view is measured or attached right away. Inflation has to happen on the main thread anyway, so running bindings there adds no new threading rule.

Consider a concrete case. Today, `inflate(inflater, parent, false)` followed by `binding.mTitle = "Tasks"` leaves the field at "Tasks" while the header text is probably unchanged until some other change triggers a rebind. With the new code, `inflateWithTitle(inflater, parent, false, "Tasks")` returns a binding whose `getTitle()` is "Tasks" and whose bindings have already run. Separately, `binding.setTitle(null)` stores null and invalidates. `getTitle()` then returns null, and the layout shows whatever its expression yields for a null title.

Edge cases are few. A null title is allowed and annotated `@Nullable`. `bindWithTitle` on a view that is not this layout fails in the existing `bind` path exactly as it does today, before the title is touched. The field itself stays public, and direct writes still compile. Callers that set text directly on `actionText`, `curTotalGoldText`, `subtitleText` and `ruleText`, or configure `taskList`, are unaffected, because none of those fields or the existing overloads change.

Nothing else in the file needs to change. The constructor comment about positional arguments stays true, and the deprecated overloads keep their bodies. No new imports are needed, since `Nullable` and `NonNull` are already imported.

A test should pin down three things. `getTitle()` must return what `setTitle` stored. After `inflateWithTitle` or `bindWithTitle`, `hasPendingBindings()` must be false and the title must be present. Finally, `inflate(inflater, null)` must still resolve to the component overload and inflate normally.

@@ -53,6 +53,23 @@
     public String mTitle;
 
     /**
+     * Returns the title currently held for this layout, or null when none has been set.
+     */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Stores title and marks every binding dirty, so the next frame (or an explicit
+     * executePendingBindings) shows it. Assigning mTitle directly does not refresh the views.
+     */
+    public void setTitle(@Nullable String title) {
+        this.mTitle = title;
+        invalidateAll();
+    }
+
+    /**
      * Fields take their arguments by position under different names: tipsText becomes
      * curTotalGoldText, titleTextView becomes subtitleText, tvGuize becomes ruleText and tvTaskDo
      * becomes actionText. Nothing is checked here, so the caller must pass views from the same
@@ -89,6 +106,15 @@
     }
 
     @NonNull
+    public static ItemTaskcenterShiwanTaskEarnPointLayoutBinding inflateWithTitle(@NonNull LayoutInflater inflater,
+                                                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable String title) {
+        ItemTaskcenterShiwanTaskEarnPointLayoutBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setTitle(title);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    @NonNull
     public static ItemTaskcenterShiwanTaskEarnPointLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment, so the root's layout_ attributes are not
         // applied as layout params until it is added somewhere.
@@ -102,6 +128,15 @@
         return ViewDataBinding.<ItemTaskcenterShiwanTaskEarnPointLayoutBinding>inflateInternal(inflater, R.layout.item_taskcenter_shiwan_task_earn_point_layout, null, false, component);
     }
 
+    @NonNull
+    public static ItemTaskcenterShiwanTaskEarnPointLayoutBinding inflateWithTitle(@NonNull LayoutInflater inflater,
+                                                                                  @Nullable String title) {
+        ItemTaskcenterShiwanTaskEarnPointLayoutBinding binding = inflate(inflater);
+        binding.setTitle(title);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     public static ItemTaskcenterShiwanTaskEarnPointLayoutBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -113,4 +148,12 @@
         // cast to this abstract type.
         return (ItemTaskcenterShiwanTaskEarnPointLayoutBinding)bind(component, view, R.layout.item_taskcenter_shiwan_task_earn_point_layout);
     }
+
+    public static ItemTaskcenterShiwanTaskEarnPointLayoutBinding bindWithTitle(@NonNull View view,
+                                                                               @Nullable String title) {
+        ItemTaskcenterShiwanTaskEarnPointLayoutBinding binding = bind(view);
+        binding.setTitle(title);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
